The login tests check that logout clears each provider's state, but never the other way round. Nothing checks that a canceled or failed sign-in leaves the player signed out. Nothing checks that signing in again after a logout opens a fresh page and reports the new account instead of the old one. Nothing checks that a Twitter failure reaches every login that is waiting on the same page. A manager that kept a stale user after logout, or half-signed someone in on a cancel, would still pass. I want the suite to cover these outcomes for Facebook, Google and Twitter.

The file drives the three managers through their static calls and reads the scripts they post to the game. Facebook and Google open a page for result, and the `answer` helper completes it. `answer` takes the next started intent, asserts its request code and feeds the result back through `receiveResult`, then idles. Twitter waits on `FirebaseAuth`, and `finishSignIn` or `failSignIn` settles it. Every test starts from `signedOut`, which logs out of all three managers, idles and clears the logs.

The happy paths are covered well. Facebook logs in, gives player info, skips the page when already logged in, and falls back to `onCleanUpPlayerInfo` after logout. Google gives `onGetInfoSuccess('g5')` until logout and then `onGetInfoFail`. Twitter reports `t1` to both waiting logins and clears the current user on logout.

Every test stops at the first settled outcome, though. `facebookLoginCanceledOrFailed` checks the two callbacks and never asks whether the player is still signed out. `googleLoginWithoutAccountFails` stops at `onLoginFail`. `twitterLoginFailure` stops at `onLoginFailure` and never looks at `getCurrentUser()`. The logout paths never try a second sign-in either. A manager that cached the first user id and answered it again after logout would pass every current check. So would one that flipped a "signed in" flag before the result came back.

I want to close those gaps with checks in the tests that already exist, plus two short new tests. They stay in the file's style: one scenario per method, a comment saying what the step proves, and `assertScripts` after each phase so the logs are cleared between checks. I see no need for new helpers. `answer` and `assertScripts` already carry the weight. `answer` also doubles as the "a page opened" check, because `getNextStartedActivityForResult` gives null when nothing started, and `started.requestCode` then fails the test.

For Facebook I add `facebookLoginAfterLogoutOpensPageAgain`. It logs in as 42 and checks `onLoginSuccess`, then logs out and logs in again. The second page is answered with user 43 and no friend ids, and `getPlayerInfo` must give `onGetPlayerInfoSuccess('43','')`. Under a manager that kept 42 after logout, the new login would skip the page, as the first test shows it does when logged in, and `answer` would fail on the null intent. Then the test catches it. I do not idle between the logout and the login. In the existing test `logout` followed directly by `getPlayerInfo` already sees the signed-out state, so Facebook's logout probably takes effect at once.

In `facebookLoginCanceledOrFailed`, after the cancel and the fail, I call `getPlayerInfo` and expect `onCleanUpPlayerInfo`. That is the same answer the first test gets before any login, so it pins "neither attempt signed anyone in" without inventing a new expectation.

For Google I extend `googleLoginGivesInfoUntilLogout`. After the post-logout `onGetInfoFail`, it logs in again, answers with account g6, and expects `onLoginSuccess` followed by `onGetInfoSuccess('g6')`. Today the test ends with `onGetInfoFail` after logout. With the extension, a stale g5 would show up as the wrong id. In `googleLoginWithoutAccountFails` I follow the canceled login with `getInfo` and `checkLogin` and expect `onGetInfoFail` then `onLogout`. That is exactly what the same pair gives in the signed-out state at the top of the other Google test, so the expectation rests on behaviour the file already asserts.

For Twitter I extend `twitterLoginGivesUserIdUntilLogout`. After the logout and its `assertNull`, a new login settled with `finishSignIn("t2")` must give exactly `onLoginSuccess('t2')`. A manager that kept the finished `t1` task and replayed it would show `'t1'` instead. The existing test never looked at what Twitter's logout posts to the game, and `signedOut` idles before clearing because logouts post work. So I idle and `clearLogs` after that logout, with a comment saying why, so the check sees only the new sign-in. This does not drop any existing check, because nothing asserted that logout's scripts before.

In `twitterLoginFailure` I add `assertNull` on the current user after the failure, which mirrors the check after logout. Then a fresh login settled with `finishSignIn("t3")` must give `onLoginSuccess('t3')`. That proves the failed task is not left pending and answered again. I also add `twitterFailureReachesEveryWaitingLogin`: two logins while the page is open, then one `failSignIn`, and two `onLoginFailure` scripts expected. The success test comments that each waiting call gets its own `onLoginSuccess`. The failure path is probably wired the same way, through the same waiting list. If it is not, this test is the one that should say so.

Some edge cases need care. `assertScripts` compares whole ordered lists, so every new expectation lists every script the phase should produce, and nothing else. This is why each login phase begins after a clear, either from the previous `assertScripts` or from the explicit `clearLogs` after the Twitter logout. The `answer` helper idles after delivering the result, so the login callbacks are in the log before the following `getInfo` or `getPlayerInfo` runs. The existing tests rely on that same ordering, so the new expectations keep the login script first.

Nothing outside this test class changes. The only calls the new lines make are ones the file already makes in the same way: the managers' static methods, `FirebaseAuth.finishSignIn`/`failSignIn`, `getCurrentUser`, `idle`, `clearLogs` and the existing extras. No new imports are needed, since `assertNull`, `Intent`, `Activity`, `LoginManager` and `GoogleSignIn` are already imported. No existing assertion is removed or relaxed. Every current expectation stays as it is, and the new ones come after it.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutOpensPageAgain() {
+        FacebookManager.login();
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+        assertScripts("FacebookUtil.onLoginSuccess();");
+
+        // Logout forgets 42, so the next login opens a fresh page and reports the new user alone.
+        FacebookManager.logout();
+        FacebookManager.login();
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "43"));
+        FacebookManager.getPlayerInfo();
+        idle();
+        assertScripts("FacebookUtil.onLoginSuccess();", "FacebookUtil.onGetPlayerInfoSuccess('43','');");
+    }
+
+    @Test
     public void facebookPlayerInfoWithoutFriendsPermission() {
         FacebookManager.login();
         // Without the friend ids extra, the friends argument is empty.
@@ -102,6 +117,11 @@
         answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         assertScripts("FacebookUtil.onLoginCancel();", "FacebookUtil.onLoginFail();");
+
+        // Neither attempt signs the player in, so getPlayerInfo still answers onCleanUpPlayerInfo.
+        FacebookManager.getPlayerInfo();
+        idle();
+        assertScripts("FacebookUtil.onCleanUpPlayerInfo();");
     }
 
     @Test
@@ -127,6 +147,13 @@
         GoogleAuthManager.getInfo();
         idle();
         assertScripts("PlatformAuthUtil.onGetInfoFail();");
+
+        // Signing in again after logout opens a fresh page, and the new account replaces g5.
+        GoogleAuthManager.login();
+        answer(2, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g6"));
+        GoogleAuthManager.getInfo();
+        idle();
+        assertScripts("PlatformAuthUtil.onLoginSuccess();", "PlatformAuthUtil.onGetInfoSuccess('g6');");
     }
 
     @Test
@@ -135,6 +162,12 @@
         // Unlike Facebook, a plain cancel here gives onLoginFail.
         answer(2, Activity.RESULT_CANCELED, null);
         assertScripts("PlatformAuthUtil.onLoginFail();");
+
+        // The canceled page leaves no account, so getInfo and checkLogin answer as when signed out.
+        GoogleAuthManager.getInfo();
+        GoogleAuthManager.checkLogin();
+        idle();
+        assertScripts("PlatformAuthUtil.onGetInfoFail();", "PlatformAuthUtil.onLogout();");
     }
 
     @Test
@@ -150,6 +183,15 @@
 
         TwitterManager.logout();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // After logout a new login waits for a fresh sign-in rather than reusing t1. clearLogs
+        // drops whatever the logout posts, so the check below sees only the new sign-in.
+        idle();
+        clearLogs();
+        TwitterManager.login();
+        FirebaseAuth.finishSignIn("t2");
+        idle();
+        assertScripts("TwitterUtil.onLoginSuccess('t2');");
     }
 
     @Test
@@ -160,5 +202,22 @@
         FirebaseAuth.failSignIn("page closed");
         idle();
         assertScripts("TwitterUtil.onLoginFailure();");
+
+        // The failed sign-in leaves no user behind, and the next login waits for a new one.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        TwitterManager.login();
+        FirebaseAuth.finishSignIn("t3");
+        idle();
+        assertScripts("TwitterUtil.onLoginSuccess('t3');");
+    }
+
+    @Test
+    public void twitterFailureReachesEveryWaitingLogin() {
+        TwitterManager.login();
+        TwitterManager.login();
+        // As with success, each of the two waiting login calls gets its own onLoginFailure.
+        FirebaseAuth.failSignIn("page closed");
+        idle();
+        assertScripts("TwitterUtil.onLoginFailure();", "TwitterUtil.onLoginFailure();");
     }
 }
